The sign-in list test in MainSignTest keeps its row lookups inside one test, bound to the first activity. When a second activity is opened to check that the mark was kept, the same lookup is spelled out again by hand. Tapping a row and checking its button label are also repeated line for line. Please tidy this so that reading a row, tapping it and checking its button are each expressed once and work for any opened activity. Every existing check must stay, with the same expected values, so the test still covers the same behaviour and is easier to extend.

The sign-in test has two local functions, row and text, that do the useful work of finding a row's item view and reading a text from it. Both close over list, which is looked up once from the first activity. That is fine until the end of the test, where openTab(1) builds a second activity and the same questions have to be asked of a different list. The local functions cannot answer them, so the chain from findViewHolderForAdapterPosition through itemView to the TextView is written out again for the variable signed.

There is a second kind of repetition. A tap is always row(1).performClick() followed by phone.idle(), and this pair appears twice. The check that the button of row 1 shows a given string resource appears four times: once with R.string.sign, twice with R.string.complete through text, and once more with R.string.complete through signed. These four lines ask the same question in two different spellings, and a reader has to compare them closely to see that the last one is no different in kind.

The root cause is that the helpers are tied to one list when they should be tied to whichever activity is being looked at. So I move them to private functions of the test class that take the activity as their first argument: signList finds the list, signRow the item view, signField a TextView in the row. On top of those sit tapSignRow, which clicks and idles, and assertSignButton, which compares the button text with a string resource. With the activity as a parameter, the second half of the test can use the same functions as the first.

I considered leaving the local functions in place and giving them a list parameter. That would remove the hand-written chain, but the test body would still open with helper definitions between its first assertions, and another test of the sign-in list could not use them. Extension functions on MainActivity would also read well, but openTab is already a plain private function that takes an argument and returns the activity, and I prefer to follow that shape. A small page class wrapping the activity seems too heavy for five short functions.

signField returns the TextView, not its string. The present text function gives only a string, which is why the colour check has to go back to row(1).findViewById and ask for currentTextColor itself. Returning the view serves both needs: the title and subtitle checks add text.toString(), and the colour check reads currentTextColor from the same lookup. The conversion to a string has to stay, because text is a CharSequence and comparing it directly with a String could fail on type even when the characters match.

Taking row 1 as the example, the present code expects text(1, R.id.sign_item_complete) to equal the R.string.sign text before the tap and the R.string.complete text after it. With the new functions, assertSignButton(main, 1, R.string.sign) and then assertSignButton(main, 1, R.string.complete) compare the same two pairs of strings. For the second activity, signed.text is compared today with the complete string taken from main; the new call takes the expected string from again instead. Both are the same class with the same resource id and are built the same way through openTab, so the expected value should be identical.

Lookup timing deserves some care. Today the list is fetched once, while the row is fetched afresh at each call. The row lookup must stay fresh, since the list may probably bind a different holder after a tap, and a view remembered from before could be stale. The new functions keep that and also fetch the list again each time. This costs a little extra searching in a test and should find the same RecyclerView as long as the activity keeps its page.

The check on row 0 in the second activity is the one place where I do not go through signRow. That function uses the non-null operator, as row does now, so a row that is not laid out ends in a NullPointerException. The existing assertNotNull on findViewHolderForAdapterPosition(0) fails as a proper assertion, and it says plainly what is being checked. I keep it in that form on top of signList, so neither the check nor the way it fails changes.

The signature of signRow needs the View type, so View gets an import, and the fully qualified android.view.View in the about row check can use the short name as well. No new test case is called for, because the behaviour under test does not move. What must still be pinned down is the full set of present checks: the item count, title and subtitle, the label before and after each tap, the grey colour, the two SPHelper.getSign results, and the label in the fresh activity.

@@ -5,6 +5,7 @@
  */
 package com.daldevel.walking.ui
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +39,27 @@
         return main
     }
 
+    private fun signList(main: MainActivity): RecyclerView = main.findViewById(R.id.sign_list)
+
+    /** Finds the view of the sign-in row at position, which must be laid out. */
+    private fun signRow(main: MainActivity, position: Int): View =
+        signList(main).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Finds the text view with the given id inside the sign-in row at position. */
+    private fun signField(main: MainActivity, position: Int, id: Int): TextView =
+        signRow(main, position).findViewById(id)
+
+    /** Taps the sign-in row at position and lets the phone go idle. */
+    private fun tapSignRow(main: MainActivity, position: Int) {
+        signRow(main, position).performClick()
+        phone.idle()
+    }
+
+    /** Checks that the button of the sign-in row at position shows the string resource label. */
+    private fun assertSignButton(main: MainActivity, position: Int, label: Int) {
+        assertEquals(main.getString(label), signField(main, position, R.id.sign_item_complete).text.toString())
+    }
+
     @Test
     fun tabsShowTheirPages() {
         val main = openTab(2)
@@ -45,39 +67,34 @@
         assertEquals(listOf("首页", "签到", "我的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // Selecting tab 2 moves the pager to page 2, where the about row is on screen.
         assertEquals(2, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
-        assertTrue(main.findViewById<android.view.View>(R.id.mine_fragment_item_about).isShown)
+        assertTrue(main.findViewById<View>(R.id.mine_fragment_item_about).isShown)
     }
 
     @Test
     fun signingARowMarksItAndIsKeptForTheDay() {
         val main = openTab(1)
-        val list = main.findViewById<RecyclerView>(R.id.sign_list)
         val titles = main.resources.getStringArray(R.array.sign_titles)
         // The list has one row per entry in sign_titles.
-        assertEquals(titles.size, list.adapter!!.itemCount)
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
-        assertEquals(titles[1], text(1, R.id.sign_item_title))
-        assertEquals(main.resources.getStringArray(R.array.sign_subtitles)[1], text(1, R.id.sign_item_subtitle))
-        assertEquals(main.getString(R.string.sign), text(1, R.id.sign_item_complete))
+        assertEquals(titles.size, signList(main).adapter!!.itemCount)
+        assertEquals(titles[1], signField(main, 1, R.id.sign_item_title).text.toString())
+        val subtitles = main.resources.getStringArray(R.array.sign_subtitles)
+        assertEquals(subtitles[1], signField(main, 1, R.id.sign_item_subtitle).text.toString())
+        assertSignButton(main, 1, R.string.sign)
 
         // Only row 1 is tapped, so only index 1 must be marked and index 0 stays unsigned.
-        row(1).performClick()
-        phone.idle()
-        assertEquals(main.getString(R.string.complete), text(1, R.id.sign_item_complete))
-        assertEquals(main.getColor(R.color.colorGray), row(1).findViewById<TextView>(R.id.sign_item_complete).currentTextColor)
+        tapSignRow(main, 1)
+        assertSignButton(main, 1, R.string.complete)
+        assertEquals(main.getColor(R.color.colorGray), signField(main, 1, R.id.sign_item_complete).currentTextColor)
         assertTrue(SPHelper.getSign(1))
         assertFalse(SPHelper.getSign(0))
         // A second tap leaves the row complete rather than undoing it.
-        row(1).performClick()
-        phone.idle()
-        assertEquals(main.getString(R.string.complete), text(1, R.id.sign_item_complete))
+        tapSignRow(main, 1)
+        assertSignButton(main, 1, R.string.complete)
 
         // A fresh activity reads the stored mark, so row 1 starts out complete.
-        val again = openTab(1).findViewById<RecyclerView>(R.id.sign_list)
-        val signed = again.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.sign_item_complete)
-        assertEquals(main.getString(R.string.complete), signed.text.toString())
+        val again = openTab(1)
+        assertSignButton(again, 1, R.string.complete)
         // Row 0 must also be laid out.
-        assertNotNull(again.findViewHolderForAdapterPosition(0))
+        assertNotNull(signList(again).findViewHolderForAdapterPosition(0))
     }
 }
